The band notification screen treats its eight switches as on before it knows what the server holds. If the status request fails or its reply cannot be read, a save still goes out and sends "Y" for every item the user has not touched, overwriting choices they made earlier. An unreadable reply even draws all eight boxes ticked.

Until the stored settings have arrived, the rows should look faded and unticked, tapping one should try loading again, and saving should send no settings, tell the user to try again and reload. Once loaded, everything works as it does today.

The eight alarm flags all start as true, and nothing on the screen records whether those values came from the server or are just the field initialisers. The comment on the flags says it outright: until a status reply is parsed, a save sends "Y" for every item except those the user has toggled. So a default that is only a placeholder can become the stored setting.

The save path does nothing to prevent this. reqBandAlarmUpdateTask begins building its parameters straight away, with no question about where the flags came from. The row branches in onClick are just as trusting: each flips its flag and redraws, whatever has or has not arrived. One failed load followed by a save is enough to lose real choices.

Take a band where the server holds chat as "N" and the other seven as "Y". The status request fails, the user taps the calendar row and then saves. Today alarm_band_calender goes from true to false, alarm_band_chat is still at its initial true, and the save sends calendar "N" and chat "Y". The user asked for one change and got two, and the second turns back on something they had switched off.

There is a quieter variant on the success side. When the reply passes isMsgSuccessOrFail but bandAlarmJson throws while reading it, the catch takes the exception and control returns to the handler, which calls alramImageChange regardless. All eight flags are still true, so all eight images get checkbox_over. The user sees a complete, confident and possibly wrong set of ticks, and the handler raises no message of its own on that path.

The cause in both cases is one missing fact: whether the flags are known. I add a single boolean, alarmStatusLoaded, which starts false and becomes true only at the end of the try block in bandAlarmJson, after the last of the eight assignments. Putting it there, and not in the handler, matters because the handler cannot tell a clean parse from a caught exception. If anything throws earlier, the boolean stays false.

I considered starting the flags as false. That only reverses the damage: an early save would then send "N" for everything untouched. Turning each flag into a nullable Boolean would express "unknown" per item, but the reply delivers all eight together, so eight separate unknowns would buy nothing and would complicate every place that negates or tests a flag. One boolean for the group matches how the data arrives.

Another option is to close the screen when loading fails. That is safe, but it makes the user navigate back in for what may be a brief network problem. The request method is already there and can simply be called again, so I would rather keep the screen open and let the next tap retry. That also avoids a new button, a layout change or new text.

In onClick I place the check between the send branch and the first row branch. Send must come first, because saving has its own answer when nothing is loaded. Any other tap before loading calls reqBandAlarmStatusTask and flips nothing. With the example above, the calendar tap now issues a new status request and alarm_band_calender stays true; after a good reply the chat row shows unticked, and a second calendar tap followed by a save changes only the calendar.

For saving, the check belongs inside reqBandAlarmUpdateTask and not in onClick, so that every route to a save gets it. Before loading it shows the existing text normal_operation_is_not_processed_please_try_again, starts another status request and returns before any parameters are built. The toast is needed there because the user asked for a save that did not happen; a row tap gets none, since the progress dialog and the returning ticks should be answer enough.

Retrying opens one new hazard. If the user manages to ask twice, two status replies can come back. The first loads the flags, the user toggles something, and the second would then overwrite that toggle. I have the handler apply a status reply only while alarmStatusLoaded is false, so the late one is ignored. The progress dialog probably blocks most such taps, but whether it can be dismissed still has to be checked, and the guard costs one condition.

Inside that guard the handler parses, redraws and then looks at the boolean again. If it is still false, the body was unreadable, and I show the same retry text. A reply rejected by isMsgSuccessOrFail keeps its current handling; that helper probably shows the server's own message, so adding a second one there would be noise. Either way the screen stays in its unloaded look and the next tap tries again.

The drawing has to show the new state as well, otherwise a tap that does not flip anything looks broken. alramImageChange currently repeats the same if and else eight times, and adding an unloaded look to each copy would mean eight chances to miss one. I move the row drawing into a small helper that takes the row, its image and its flag. It draws checkbox_over only when the settings are loaded and the flag is true, and sets the row's alpha to 0.4 before loading and 1.0 after. The image probably sits inside its row and fades with it. onCreate calls alramImageChange right after initRes, so the faded look is there before the first request is sent. The method keeps its name and public signature.

Once loaded, a true flag still gives checkbox_over and a false one checkbox_out, a row tap still flips and redraws, and the save still goes through. The parse keeps its rule that only the exact "Y" means on, so a reply with an empty item still loads and that item is off; I am not tightening that, because it would change what existing replies mean. The band settings screen opens this one with an ordinary Intent, and an existing test waits for it to come to the top; neither depends on the flags being usable immediately.

A test should pin the failing paths first. After a failed status reply, a save must issue a status request and no update request, and a row tap must leave its flag alone. After an unreadable success reply, no image may be checkbox_over and alarmStatusLoaded must be false. After a good reply with chat "N", toggling the calendar and saving must keep chat at "N". Finally, a second status reply arriving after a toggle must leave that toggle in place. The comments that describe the old default behaviour need rewording too, since they would no longer be true.

@@ -3,8 +3,10 @@
  * code to the band alarm status endpoint. The reply arrives through onHandlerMessage, where
  * bandAlarmJson fills the eight boolean flags and alramImageChange redraws the checkbox images.
  * Tapping a row flips its flag and redraws it, and saving posts all eight flags as "Y"/"N" to the
- * update endpoint. The flags are the only state shared by parsing, clicks, drawing and saving, and
- * each request opens a progress dialog that the handler closes when a reply arrives.
+ * update endpoint. Until a status reply has been parsed, rows are faded and both actions request
+ * the status again instead. The flags and alarmStatusLoaded are the only state shared by parsing,
+ * clicks, drawing and saving, and each request opens a progress dialog that the handler closes when
+ * a reply arrives.
  */
 package kr.fentevex.korusmessenger.community.tab;
 
@@ -50,8 +52,14 @@
 	LinearLayout layout_view_alarm_send; // 보내기
 
 	/**
-	 * Each flag starts true, so until a status reply is parsed, a save sends "Y" for every item
-	 * except those the user has toggled.
+	 * True once a status reply has been parsed into the eight flags below; until then they say
+	 * nothing about the settings stored on the server.
+	 */
+	boolean alarmStatusLoaded = false;
+
+	/**
+	 * Each flag starts true, but that value is neither drawn, toggled nor sent while
+	 * alarmStatusLoaded is false.
 	 */
 	boolean alarm_band_board_sign = true; //게시물등록
 	boolean alarm_band_chat = true;//대화방메시지
@@ -115,6 +123,8 @@
 		// Views must be bound before the status request is sent, because its reply calls
 		// alramImageChange, which writes to the image views.
 		initRes();
+		// Nothing is loaded yet, so this draws every row faded and unticked.
+		alramImageChange();
 
 		reqBandAlarmStatusTask();
 	}
@@ -146,14 +156,20 @@
 				String data = StringUtil.arrowStringReplace((String) msg.obj);
 				final String TAG = "TONE";
 				CLog.d(TAG, data);
-				// Flags are overwritten only when this check passes; otherwise they keep their
-				// defaults or any earlier toggles.
-				if (CommonUtils.isMsgSuccessOrFail(mContext, data)) {
+				// Only the first readable reply fills the flags; a later one from a repeated request
+				// must not overwrite toggles made since.
+				if (CommonUtils.isMsgSuccessOrFail(mContext, data) && !alarmStatusLoaded) {
 					// JSON 파싱 - 각 메시지 variable 셋팅
 					bandAlarmJson(data);
 
 					// 체크 타입 이미지 셋팅
 					alramImageChange();
+
+					// Still not loaded means the reply could not be parsed.
+					if (!alarmStatusLoaded) {
+						Toast.makeText(mContext,
+								mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else if (msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL) {
 				Toast.makeText(
@@ -235,6 +251,9 @@
 		// title bar's button 3 does.
 		if (v == layout_view_alarm_send) {
 			reqBandAlarmUpdateTask();
+		} else if (!alarmStatusLoaded) {
+			// There is no known value to flip yet, so a tap on any row tries loading again.
+			reqBandAlarmStatusTask();
 		} else if (v == layout_alarm_band_board_sign) {
 			// Example: a flag that is true becomes false here, and the redraw turns its image to
 			// checkbox_out; nothing is sent to the server until a save.
@@ -283,6 +302,15 @@
 	 * 밴드 알람 업데이트 요청
 	 */
 	private void reqBandAlarmUpdateTask() {
+
+		// Saving now would replace the stored settings with the start values of the flags, so the
+		// status is requested again instead.
+		if (!alarmStatusLoaded) {
+			Toast.makeText(mContext,
+					mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+			reqBandAlarmStatusTask();
+			return;
+		}
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("uifUid", getUifUid());
@@ -310,48 +338,24 @@
 	 * 알림 항목별 체크 상태에 따라 이미지 변경
 	 */
 	public void alramImageChange() {
-		// Redraws all eight rows on every call rather than only the changed one, using
-		// checkbox_over for true and checkbox_out for false.
-		if (alarm_band_board_sign) {
-			image_alarm_band_board_sign.setBackgroundResource(R.drawable.checkbox_over);
-		} else {
-			image_alarm_band_board_sign.setBackgroundResource(R.drawable.checkbox_out);
-		}
-		if (alarm_band_chat) {
-			image_alarm_band_chat.setBackgroundResource(R.drawable.checkbox_over);
-		} else {
-			image_alarm_band_chat.setBackgroundResource(R.drawable.checkbox_out);
-		}
-		if (alarm_band_board_new) {
-			image_alarm_band_board_new.setBackgroundResource(R.drawable.checkbox_over);
-		} else {
-			image_alarm_band_board_new.setBackgroundResource(R.drawable.checkbox_out);
-		}
-		if (alarm_band_board_leaf) {
-			image_alarm_band_board_leaf.setBackgroundResource(R.drawable.checkbox_over);
-		} else {
-			image_alarm_band_board_leaf.setBackgroundResource(R.drawable.checkbox_out);
-		}
-		if (alarm_band_board_like) {
-			image_alarm_band_board_like.setBackgroundResource(R.drawable.checkbox_over);
-		} else {
-			image_alarm_band_board_like.setBackgroundResource(R.drawable.checkbox_out);
-		}
-		if (alarm_band_calender) {
-			image_alarm_band_calender.setBackgroundResource(R.drawable.checkbox_over);
-		} else {
-			image_alarm_band_calender.setBackgroundResource(R.drawable.checkbox_out);
-		}
-		if (alarm_band_notice) {
-			image_alarm_band_notice.setBackgroundResource(R.drawable.checkbox_over);
-		} else {
-			image_alarm_band_notice.setBackgroundResource(R.drawable.checkbox_out);
-		}
-		if (alarm_band_poll) {
-			image_alarm_band_poll.setBackgroundResource(R.drawable.checkbox_over);
-		} else {
-			image_alarm_band_poll.setBackgroundResource(R.drawable.checkbox_out);
-		}
+		// Redraws all eight rows on every call rather than only the changed one.
+		drawAlarmRow(layout_alarm_band_board_sign, image_alarm_band_board_sign, alarm_band_board_sign);
+		drawAlarmRow(layout_alarm_band_chat, image_alarm_band_chat, alarm_band_chat);
+		drawAlarmRow(layout_alarm_band_board_new, image_alarm_band_board_new, alarm_band_board_new);
+		drawAlarmRow(layout_alarm_band_board_leaf, image_alarm_band_board_leaf, alarm_band_board_leaf);
+		drawAlarmRow(layout_alarm_band_board_like, image_alarm_band_board_like, alarm_band_board_like);
+		drawAlarmRow(layout_alarm_band_calender, image_alarm_band_calender, alarm_band_calender);
+		drawAlarmRow(layout_alarm_band_notice, image_alarm_band_notice, alarm_band_notice);
+		drawAlarmRow(layout_alarm_band_poll, image_alarm_band_poll, alarm_band_poll);
+	}
+
+	/**
+	 * 알림 항목 한 줄 표시 - 상태를 받기 전에는 흐리게, 체크 없이 표시
+	 */
+	private void drawAlarmRow(LinearLayout row, ImageView image, boolean checked) {
+		boolean showChecked = alarmStatusLoaded && checked;
+		image.setBackgroundResource(showChecked ? R.drawable.checkbox_over : R.drawable.checkbox_out);
+		row.setAlpha(alarmStatusLoaded ? 1.0f : 0.4f);
 	}
 	/**
 	 * 밴드JSON 파싱*/
@@ -384,6 +388,8 @@
 			alarm_band_calender = calenderAmarmType.equals("Y");
 			alarm_band_notice = noticeAmarmType.equals("Y");
 			alarm_band_poll = pollAmarmType.equals("Y");
+			// Set last, so a reply that throws on the way here does not count as loaded.
+			alarmStatusLoaded = true;
 
 		} catch (Exception e) {
 			final String TAG = "TONE";
